The icon picker always opens with nothing highlighted, even when the user is changing an icon that was already chosen, and it forgets a tapped icon when the screen is recreated, for example on rotation. Let a caller pass the current icon's resource id under the "icon" extra, the same key the result uses. That icon should start out highlighted and scrolled into view, and confirming straight away should return it. A tapped icon should survive recreation and win over the passed one. Callers that pass no icon, or one outside the loaded set, should still open with nothing highlighted.

The picker keeps its whole notion of a choice in one index, selectIcon, and the only place where that index leaves its "nothing chosen" value of -1 is the tile branch of onClick. That branch turns the old tile white, reads the new index from the tapped view's tag and makes the tapped tile transparent. Nothing in onCreate, initData or initView touches the choice, so every new instance of the activity starts blank.

That has two visible consequences. The first is that a user who comes back to change an icon gets no hint of which one is in use, because initData reads only "type" from the extras. The second is that a rotation, or any other recreation, throws away a tap that has not been confirmed yet. onCreate receives savedInstanceState but only hands it to the superclass, and the new instance has no idea that a tile was highlighted a moment ago.

Both are the same gap: there is no way for a selection to exist before the first tap. So I want one step that settles the starting index, and a tile builder that draws whatever that step decided. Handling the two cases separately would give me two places that set the index and two that paint the background, and they would have to be kept in agreement.

For the caller's side I read the current icon from the "icon" extra. The header comment already says the chosen resource goes back under "icon", so using the same name on the way in means a caller can pass along what it received earlier. A missing extra reads as 0 through getInt, and 0 is not a valid drawable id, so it stands naturally for "no current icon".

The id has to be turned into an index, because the tags and iconList both work with indices. list.indexOf does that, and it returns -1 when the id is absent, which is exactly the value that already means nothing is chosen. An icon from the other set, or an id left over from somewhere else, therefore opens the picker blank without any special case. The lookup needs a filled list, so the step has to sit after initList, and it must run before initView, which will draw the result.

Recreation works differently. There I save the index itself rather than the resource id. The activity is recreated with the same intent, so the type and hence the icon set are the same, and the index still points at the same tile. An index also covers a tile whose entry has no resource, which an id could not describe.

When both sources are available, the saved state has to win. The launching intent still carries the original "icon" after a rotation, so preferring it would silently undo the user's tap. This even holds for a saved -1: if the caller passed an icon that was not in the set, the lookup gave -1 and a repeat would give the same answer.

Two concrete cases show the difference. Suppose the user taps the tile whose tag is 12 and rotates the device. Today the new instance has no highlighted tile at all. Afterwards 12 goes into the saved state, comes back before the tiles are built, and tile 12 is painted transparent again. Now suppose a caller passes the id that sits at index 7. Today the extra is ignored; afterwards indexOf gives 7 and that tile is highlighted from the start, so confirming sends the same id back.

Drawing the highlight now happens from two situations, a tap and the initial build, so I put the two colours into one small helper that works on an index. The tap goes through a method that clears the old tile, stores the index and paints the new one. Tapping the highlighted tile again still turns it white and then transparent, so it ends up highlighted just as it does today.

The tile loop deserves reworking while it takes on this job. It picks the slot with a five-way switch whose branches differ only in the view id, with the row inflation hidden in the first branch. An array of the five slot ids says the same thing in a few lines and makes the row length follow from the array. For index 7, i % 5 is 2, which today selects ivIcon3, and the array's element 2 is ivIcon3 as well. Index 55 starts a new row in both forms, and index 56 takes ivIcon2 in it. I keep the detail that only slots after the first are explicitly made visible.

I could replace the rows with a GridView and an adapter, which would give selection support of its own. That would need a different layout, though, and the row layout and the llIcon container may well carry spacing that would have to be recreated. It is a much larger step than this need calls for, so I stay with inflated rows.

A highlighted tile far down the grid is of little use if it is off screen, so the picker should bring it into view. Sizes are unknown during onCreate, so I post the request and let it run once the tiles have been laid out. requestRectangleOnScreen asks whatever scrolling parent there is to move, so I need not assume which container holds llIcon. If the tile is already visible, nothing should move. One consequence is that a user who scrolled away from the highlight and then rotates is brought back to it, which I find acceptable because it shows what would be returned.

Existing callers are unaffected in their calls. The add-scene and add-global-scene screens start this activity with the scene type, and they probably send no "icon" yet, so the picker opens blank for them until they choose to pass one. They do gain the surviving selection on rotation without doing anything. Whether each of them keeps a resource id it can pass still has to be checked on their side.

A test should pin down the starting index: no extra gives no highlight, an id from the loaded set highlights its tile, and an id from the other set highlights none. It should also recreate the activity after a tap on a different tile than the passed icon and check that the tapped one stays highlighted and is the one returned. Finally, it is worth checking that after a preselected start a tap on another tile leaves exactly one tile transparent, since the old one must go back to white.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable icons, five per row, lets the user highlight one, and returns its
- * resource id to the caller. onCreate runs initData, initList and initView in that order. The
- * "type" extra chooses which icon set initList loads, and initView builds one tile per list entry.
+ * resource id to the caller. onCreate runs initData, initList, restoreSelection and initView in
+ * that order. The "type" extra chooses which icon set initList loads, and initView builds one tile
+ * per list entry. The optional "icon" extra holds the resource id of the caller's current icon,
+ * which starts out highlighted if the loaded set contains it.
  * Each tile's tag holds its index, which links the tapped view, its iconList entry and its list
  * resource. Confirming with ivR sends the chosen resource back under "icon" with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,25 @@
 	public static final int TYPE_ADD_SENCE = 101;
 	public static final int TYPE_SELECT_TELEVISIONICON = 102;
 
+	/**
+	 * Slots of one icon_tab_hold row in the order they are filled. Their number is the number of
+	 * icons per row.
+	 */
+	private static final int[] ICON_SLOTS = {
+			R.id.ivIcon1,
+			R.id.ivIcon2,
+			R.id.ivIcon3,
+			R.id.ivIcon4,
+			R.id.ivIcon5
+	};
+
+	/** Saved state key for the index of the highlighted tile. */
+	private static final String STATE_SELECT_ICON = "selectIcon";
+
 	private LinearLayout llIcon;
+
+	/** Resource id of the icon the caller uses now, or 0 when it passed none. */
+	private int currentIcon;
 
 	private List<Integer> list = new ArrayList<Integer>();
 	private List<ImageView> iconList = new ArrayList<ImageView>();
@@ -53,9 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_reicon);
 		// initData must come first because initList reads type. initList must come before
-		// initView, which creates one tile per list entry.
+		// restoreSelection, which looks up the current icon in list, and before initView, which
+		// creates one tile per list entry and highlights the selected one.
 		initData();
 		initList();
+		restoreSelection(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -64,6 +87,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			currentIcon = bundle.getInt("icon");
 		}
 	}
 
@@ -79,39 +103,20 @@
 	private void initView() {
 		llIcon = (LinearLayout) findViewById(R.id.llIcon);
 		LinearLayout v = null;
-		ImageView icon = null;
 		iconList.clear();
-		// five icons per row
 		for (int i = 0; i < list.size(); i++) {
 			// Indices 0, 5, 10 and so on start a new row inflated from icon_tab_hold and use its
 			// first slot. The next four indices fill slots 2 to 5 of that same row, which are made
 			// visible only here, when an entry fills them. For the 57 entries of the second set
 			// this gives 11 full rows and a last row using slots 1 and 2.
-			switch (i % 5) {
-			case 0:
+			int slot = i % ICON_SLOTS.length;
+			if (slot == 0) {
 				v = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.icon_tab_hold, null);
 				llIcon.addView(v);
-				icon = (ImageView) v.findViewById(R.id.ivIcon1);
-				break;
-			case 1:
-				icon = (ImageView) v.findViewById(R.id.ivIcon2);
+			}
+			ImageView icon = (ImageView) v.findViewById(ICON_SLOTS[slot]);
+			if (slot != 0)
 				icon.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				icon = (ImageView) v.findViewById(R.id.ivIcon3);
-				icon.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				icon = (ImageView) v.findViewById(R.id.ivIcon4);
-				icon.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				icon = (ImageView) v.findViewById(R.id.ivIcon5);
-				icon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
 			// The plain tag is the entry's index, which onClick reads back. The row is stored
 			// under the separate hold_tag key, so the two tags don't overwrite each other.
 			icon.setTag(i);
@@ -125,6 +130,61 @@
 			iconList.add(icon);
 		}
 
+		if (selectIcon != -1) {
+			setTileHighlighted(selectIcon, true);
+			scrollToTile(selectIcon);
+		}
+	}
+
+	/**
+	 * Decides which tile starts out highlighted. An index saved before the activity was recreated
+	 * wins over the caller's icon, because the user may have tapped another tile since. An icon
+	 * that the loaded set does not contain gives -1, so nothing is chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectIcon = savedInstanceState.getInt(STATE_SELECT_ICON, -1);
+		} else {
+			selectIcon = list.indexOf(currentIcon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ICON, selectIcon);
+	}
+
+	/**
+	 * Moves the highlight from the previous tile, if there is one, to the tile at index.
+	 */
+	private void selectTile(int index) {
+		if (selectIcon != -1)
+			setTileHighlighted(selectIcon, false);
+		selectIcon = index;
+		setTileHighlighted(selectIcon, true);
+	}
+
+	/**
+	 * A highlighted tile is transparent, a tile that lost the highlight is white.
+	 */
+	private void setTileHighlighted(int index, boolean highlighted) {
+		int color = highlighted ? R.color.transparent : R.color.white;
+		iconList.get(index).setBackgroundColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Brings the tile at index into view. The request is posted because the tiles have no size
+	 * until the first layout is done.
+	 */
+	private void scrollToTile(int index) {
+		final ImageView icon = iconList.get(index);
+		icon.post(new Runnable() {
+			@Override
+			public void run() {
+				icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
+			}
+		});
 	}
 
 	private void initEvent() {
@@ -230,12 +290,8 @@
 		case R.id.ivIcon3:
 		case R.id.ivIcon4:
 		case R.id.ivIcon5:
-			// Resets the previous highlight to white, then marks the tapped tile transparent. The
-			// new index comes from the tag set in initView.
-			if (selectIcon != -1)
-				iconList.get(selectIcon).setBackgroundColor(getResources().getColor(R.color.white));
-			selectIcon = Integer.parseInt(v.getTag().toString());
-			v.setBackgroundColor(getResources().getColor(R.color.transparent));
+			// The new index comes from the tag set in initView.
+			selectTile(Integer.parseInt(v.getTag().toString()));
 			break;
 		case R.id.ivL:
 			onBackPressed();
